The seek bar screen shows its layout_finder_2 toast every time onCreate runs. On Android that includes every rotation and every other configuration change, and also every restore of the activity from saved state. The user sees the same message pop up again each time they turn the device, although nothing new has happened. The toast should appear once, when the screen is first opened, and not again when the same screen is rebuilt. A genuinely new launch of the screen should still show it, and all ten button listeners must keep working exactly as today.

Today onCreate sets the layout, wires the ten buttons and builds two detached SeekBar views. As its last step it calls Toast.makeText with getString(R.string.layout_finder_2) and Toast.LENGTH_SHORT, and nothing guards that call. The comment above it says plainly that the toast appears each time onCreate runs. The file header describes the toast as part of the normal setup, while the method's javadoc does not mention it.

That matters because the framework destroys and recreates an Activity on configuration changes. Rotation is the common case, but changes of locale, font scale and window size do the same, as does a restore after the process was reclaimed. Each recreation calls onCreate again with a non-null savedInstanceState. So the user gets the same toast again on every turn of the device. The message reads as a one-time notice about the screen, and repeating it on rotation is noise that looks like a glitch.

The fix should tell "this screen is opening for the first time" apart from "this screen is being rebuilt from state it already had". I will have the activity record in its instance state that the toast has already been shown. onCreate then reads that record and skips the toast when it is there. The record is a boolean under a private key constant. It is written in an onSaveInstanceState override that calls super first, so the view hierarchy state the framework saves is kept. The value written is always true, because any instance that reaches onSaveInstanceState has already been through onCreate. By that point it has either shown the toast or inherited the fact that an earlier instance did.

The code offers a shorter option: treat any non-null savedInstanceState as "already shown". That would work, since the Bundle is non-null exactly when the activity is recreated. But it ties the rule to a side effect of how the framework hands over state, and the intent is hidden in a null check. An explicit key states what is being remembered and can be checked in a test. It also behaves sensibly if a Bundle arrives without the key: getBoolean with a default of false then shows the toast, which is today's behaviour. I rejected a static field, because it would survive across separate launches in the same process. It would also suppress the toast for a real new visit to the screen, which the task says must still see it.

Two examples. On a first launch savedInstanceState is null. The current lines show the toast, and the new lines do too, because toastShown is false and the guarded call runs. After a rotation the new instance receives a Bundle in which the previous instance stored true under the key. The current lines show the toast a second time. The new lines read true, skip Toast.makeText, and the screen appears silently. If the user leaves with back and later opens the screen again, there is no saved state, so the toast appears again as intended.

Nothing else in onCreate moves. The order of setContentView, the ten setOnClickListener calls with their indices, the two SeekBar views and the Math.pow call all stay where they are. Only the final toast statement gets wrapped. ActionClickListener10 is built with the activity, the button and a kind, and it keeps a public final SeekBarActivity field. Its constructor signature is untouched, and onCreate stays public final. onSaveInstanceState is a new protected override on Activity and needs no new import, since Bundle is already imported.

The comments have to follow the behaviour. The file header says the screen "then shows a short toast", which becomes "shows a short toast only on first creation". The onCreate javadoc gains a sentence saying that the toast is skipped when an earlier instance already showed it. The inline comment above the toast no longer says "each time onCreate runs"; it explains the recreation case instead. I will also document the new constant and the override, so the reason for the key is clear where it is declared.

A test should pin down three points. Creating the activity with a null Bundle shows the toast. Calling onSaveInstanceState puts true under the key. Creating a second instance from that Bundle shows no toast, while all buttons still have their listeners. A Bundle that lacks the key should still lead to the toast.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from R.layout.seekbar_activity, attaches click listeners to its ten buttons,
- * and then shows a short toast. Five buttons use ActionClickListener10, which receives the
+ * and shows a short toast only on first creation; a recreation from saved state, such as after a
+ * rotation, does not repeat it. Five buttons use ActionClickListener10, which receives the
  * activity, the button and an index from 0 to 4. Four buttons use ActionClickListener11, which
  * receives the activity and an index from 0 to 3. One button uses ActionClickListener6 with only
  * an index. The layout must be set before any lookup.
@@ -24,7 +25,14 @@
 
 class SeekBarActivity extends Activity {
     /**
-     * Final. Each run builds new listener objects for all ten buttons.
+     * Key under which the saved state records that the startup toast has already been shown,
+     * so that a recreated instance does not show it again.
+     */
+    private static final String STATE_TOAST_SHOWN = "seekbar_activity.toast_shown";
+
+    /**
+     * Final. Each run builds new listener objects for all ten buttons. The startup toast is
+     * shown only when no earlier instance of this screen has already shown it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,23 @@
 
         Math.pow(Math.sqrt(362), 2.0);
 
-        // Shows the layout_finder_2 string as a short toast each time onCreate runs.
-        Toast.makeText(this, getString(R.string.layout_finder_2), Toast.LENGTH_SHORT).show();
+        // Shows the layout_finder_2 string as a short toast the first time this screen is created.
+        // A recreation after a configuration change or a restore from saved state carries the
+        // flag written in onSaveInstanceState and skips the toast.
+        boolean toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!toastShown) {
+            Toast.makeText(this, getString(R.string.layout_finder_2), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records that the startup toast has been shown so that the next instance created from this
+     * state does not repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, true);
     }
 }
